Tests change the stand-in server's data with write(), and those changes never go away. The server and its data folder are reused by every later test class in the same JVM. A timeline or score file rewritten by one class, or an extra score file it adds, is still served to the next class. Results then depend on which classes ran first. Each start() should give the calling test the sample data as shipped, with the rewritten files restored and the added files gone. A test should also be able to ask for that reset part-way through.

Today start() treats any listener on port 80 as a server that is already running and returns at once. Only the first call in a JVM copies stubs/data into the per-process folder. It does that with a plain Files.copy walk that has no REPLACE_EXISTING, so it cannot run twice. Everything write() puts into DATA stays there for the rest of the JVM. The server reads the files on each request, so later test classes see whatever earlier classes left behind.

The callers show the problem clearly. One test writes timeline-bwfmedia.jsonl with a hundred entries and waits for a count of 100 + 1. Another writes score-90.json and score-91.json, and builds both of them from a read of score-1.json. A later class in the same JVM that calls start() gets the hundred-entry timeline instead of the sample timeline. It also gets whatever score-91.json held last, either "[]" or a copy of score-1.json. Any class that counts rows or looks for sample content then passes or fails depending on test order.

I want one routine that makes DATA match stubs/data exactly. It walks the sample and creates each directory with createDirectories. It copies each file with REPLACE_EXISTING, so a file that a test rewrote goes back to its sample content. It records every target path it produced in a set. Then it walks DATA and deletes every path that is not in that set, which removes files a test added. The delete list is sorted in reverse order, so a directory's contents come before the directory itself. That ordering matters if a test ever writes into a subfolder that the sample lacks. I collect the list before deleting anything, so the walk stream is closed and is never iterating over a tree it is changing.

Deleting everything and copying again would be simpler. But the server may be reading a file at that moment, and a short window with no files at all is worse than overwriting files in place. Keeping the sample's files and replacing their content keeps that window as small as the copy itself. Rebuilding DATA under a new name is not an option either. The server got its folder as args[0] when it started, so DATA has to stay the same path.

For the first start the same routine replaces the old copy loop. On a fresh folder it behaves like that loop. The root comes first in Files.walk, so DATA is created before its contents. One difference is that createDirectories does not fail if the folder already exists. A leftover target/data-<pid> from an earlier run that reused the process ID no longer aborts the start.

When something is already listening, the reset runs only if DATA is already a directory. That is the case where this JVM made the folder and started or reused the server. If some foreign listener holds port 80 and this JVM never copied anything, start() still just returns, as it does today. I do not want this change to start creating folders that no server reads. The method is package-private and static, so a test that changes data in one case can reset it before the next case without a full start(). It is synchronized like start(), so the two cannot run over each other.

Path comparison has to line up. The sample root relativizes to an empty path, and DATA.resolve("") gives back DATA itself, which is exactly what Files.walk(DATA) yields first. Nested entries resolve from the same relative string, so the paths in the set compare equal to the ones the walk of DATA produces. The set holds directories as well as files, so sample directories are never deleted.

Two comments become false and need mending. The top comment describes start() only as preparing and launching. The DATA javadoc explains the process ID by saying Files.copy without REPLACE_EXISTING fails on an existing file, which is no longer how files are copied. The real reason for the process ID is now stronger: a reset in one JVM must not overwrite or delete files that another JVM's tests are using. The comment inside start() about reuse also has to say that the folder is reset. The new imports are StandardCopyOption, Comparator, HashSet, List, Set and Collectors, all from the standard library.

Here are two examples. Suppose the timeline test runs and a later class in the same JVM calls start(). Today that class's list shows the written timeline's 100 entries plus one. With the reset, the file is copied back from stubs/data, and the list shows the sample timeline. Now suppose a class wrote score-90.json and score-91.json. Today both files survive into the next class. With the reset, both are deleted, unless the sample itself ships them, in which case their sample content is restored. score-1.json is probably untouched by tests, so it is simply copied over itself.

Existing callers keep working. start() still returns once something listens, still asserts with the same message on failure, and still creates DATA on first use. write and read are unchanged. If start() is probably called per test rather than per class, the reset just runs more often, and that is what an isolated test wants anyway. A good check for this would be a test that calls write with a new file name and overwrites an existing sample file, then calls restore(). It should find the new file gone and read back the sample content of the overwritten one.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the Robolectric tests. start() prepares a per-process data folder and
- * launches the server script in a separate JVM. write and read change and inspect the files the
+ * launches the server script in a separate JVM; when the server already runs, start() and
+ * restore() put the folder back to the sample. write and read change and inspect the files the
  * server returns, which it reads on each request. waitFor pumps the main looper while the app's
  * threads finish. text reads a TextView in a row.
  */
@@ -20,29 +21,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 // Runs stubs/ScoresServer.java on a fresh copy of stubs/data, once a run.
 class StandIn {
     /**
-     * The process ID keeps parallel test JVMs from copying into the same folder; Files.copy
-     * without REPLACE_EXISTING fails on a file that already exists.
+     * The process ID keeps parallel test JVMs from sharing one folder, so restoring the sample in
+     * one JVM does not overwrite or delete files that another JVM's tests are using.
      */
     static final Path DATA = Paths.get("target/data-" + ProcessHandle.current().pid());
 
     static synchronized void start() throws Exception {
         // Anything accepting connections on port 80 counts as started, so a server from an earlier
-        // test class in this JVM is reused and the copy is not repeated.
-        if (listening())
+        // test class in this JVM is reused. Its data folder is put back to the sample first, so
+        // what an earlier class wrote does not leak into this one.
+        if (listening()) {
+            if (Files.isDirectory(DATA))
+                restore();
             return;
-        Path sample = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(sample)) {
-            // Files.walk yields the root before its contents, so each directory is created before
-            // the files in it are copied.
-            for (Path p : (Iterable<Path>) files::iterator)
-                Files.copy(p, DATA.resolve(sample.relativize(p).toString()));
         }
+        restore();
         // The java launcher runs the source file directly and passes the data folder as args[0];
         // all server output goes to target/server.log.
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ScoresServer.java", DATA.toString())
@@ -54,6 +59,33 @@
         for (int i = 0; i < 300 && !listening() && server.isAlive(); i++)
             Thread.sleep(100);
         assertTrue("the stand-in server did not start: see target/server.log", listening());
+    }
+
+    // Makes DATA match stubs/data again: sample files are copied over whatever a test wrote, and
+    // files or folders that the sample does not have are deleted.
+    static synchronized void restore() throws IOException {
+        Path sample = Paths.get("stubs/data");
+        Set<Path> kept = new HashSet<>();
+        try (Stream<Path> files = Files.walk(sample)) {
+            // Files.walk yields the root before its contents, so each directory is created before
+            // the files in it are copied.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = DATA.resolve(sample.relativize(p).toString());
+                kept.add(target);
+                if (Files.isDirectory(p))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Reverse order puts a directory's contents before the directory, so each one is empty
+        // when it is deleted. The list is taken first so the walk never sees a changing tree.
+        List<Path> extra;
+        try (Stream<Path> files = Files.walk(DATA)) {
+            extra = files.filter(p -> !kept.contains(p)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : extra)
+            Files.delete(p);
     }
 
     static boolean listening() {
